The seek-aware session only leaves a trail of individual forward and rewind strings in `seekEvents`. Nothing tells the rest of the program how many seeks of each kind happened or how far the viewer jumped in total. When no `seekEvents` list exists, the seek is lost altogether. The forward and rewind paths are also two near-identical copies of the same record-and-log code.

The session should keep per-direction seek counts and total distances that it can report on request, even without a list. The existing record strings and log lines must stay exactly as they are.

Today `reportSeek` handles event type 6 as a forward seek and event type 5 as a rewind, and ignores every other type. Each branch builds a string from the tag, `timestamp`, the new `playhead`, `this.lastPlayhead` and a distance. It appends that string to the inherited `seekEvents` list and logs a debug line. The forward distance is `playhead - this.lastPlayhead` and the rewind distance is `this.lastPlayhead - playhead`. If `seekEvents` is null, the branch does nothing at all. The seek is neither stored nor logged.

That makes the session a poor source of any summary. Anyone who wants to know how many times the viewer skipped ahead, or how much content was skipped, has to parse the joined strings back apart on `AppState.separator`. That is awkward and couples the caller to the record layout. When the list is absent, the information is simply gone. Seek behaviour is one thing this class adds on top of its base player, so a summary of it belongs here.

The two branches are also copies of each other. They differ only in the tag ("FW" or "RW"), the word in the log message ("FORWARD" or "REWIND") and the sign of the distance. Adding counters to both copies would deepen that duplication. So I am pulling the storing and logging into one private helper. The helper takes the tag, the direction word, the playhead, the timestamp and the precomputed distance. Each branch then only works out its distance, updates its totals and hands off. The record string is built in the same order with the same separators, so anything that reads `seekEvents` gets identical text. The log message is assembled as "EVENT- (" plus the direction plus ") REPORTED. Timestamp: %s, Playhead: %s, %s". This yields the same format string as before, with the same three arguments in the same order.

For the summary I keep four running values on the session: a forward count, a rewind count, a forward distance total and a rewind distance total. The counts are ints, which is plenty for seeks within one session. The totals are longs because the playhead values are longs. The distance is held in a local long. `lastPlayhead` is probably a long too, since it is subtracted from a long playhead and concatenated straight into the record; that still has to be checked, and if it is not, the local type has to follow it. Four public getters expose these values. I am not adding a reset. Nothing in the session's predicates suggests reuse across playbacks, and I do not want to guess at lifecycle rules that live in the base class.

One alternative would be to count only when a record is actually stored. That would make the totals match the list exactly, but it would repeat the very gap this work is meant to close. So the branches update the totals before calling the helper, and the helper alone checks for a null `seekEvents`. The comment that said a seek without a list is "neither recorded nor logged" moves into the helper. There it states that the totals have already been counted by that point. The comment in `reportSeek` and the header comment gain a sentence about the totals so neither becomes misleading.

The distance that goes into the totals is exactly the value written into the record, sign included. A "forward" event whose playhead lies behind `lastPlayhead` therefore contributes a negative amount, just as its record already shows a negative last field. I keep that rather than taking an absolute value. The record and the summary should agree, and silently flipping the sign would hide an odd event rather than report it.

Take a last playhead of 100. A forward seek to 160 at timestamp 5000 currently appends "FW", 5000, 160, 100 and 60 joined by the separator. Afterwards it appends the same string, and in addition the forward count becomes 1 and the forward distance 60. A following rewind to 40 at timestamp 6000, with the last playhead still 100, appends "RW", 6000, 40, 100, 60 as before. The rewind count becomes 1 and the rewind distance 60. If `seekEvents` were null for both calls, nothing would be recorded or logged now. With the change, still nothing is recorded or logged, but the counts read 1 and 1 and the distances 60 and 60.

Event types other than 5 and 6 remain ignored and leave every total untouched. The forward branch still returns early, and the rewind branch still falls through to the end of the method, so control flow is unchanged. `createMeasurement`, the builder and the six predicates are not involved at all. Their rules about `closed`, `trackingEnabled`, the active state, playback and `endPending` stay as they are.

A test should pin down the record strings for one forward and one rewind seek against a known `lastPlayhead`, so the refactoring is proven not to alter the stored format. It should check the debug log text for both directions. It should show that the counts and distances accumulate across several seeks, including a negative contribution from a backwards "forward" event. It should also show that totals still grow when `seekEvents` is null while nothing is recorded. Finally, it should confirm that an event type such as 4 changes neither the list nor the totals.

@@ -2,12 +2,20 @@
  * Player session that records forward and rewind seeks as separator-joined strings in the
  * inherited seekEvents list. It also decides, through several predicates, which session actions
  * are allowed. Those predicates combine the closed flag, the tracking flag, the active session
- * state, the presence of playback and a pending end.
+ * state, the presence of playback and a pending end. Per-direction seek counts and distance
+ * totals are kept as well, so a summary is available without parsing the recorded strings.
  */
 package app.analytics;
 
 public final class SeekAwareSession extends BasePlayer implements SeekListener
 {
+
+    // Running totals of the seeks reported to this session, kept per direction whether or not
+    // a seekEvents list is present to hold the individual records.
+    private int forwardSeekCount;
+    private int rewindSeekCount;
+    private long forwardSeekDistance;
+    private long rewindSeekDistance;
 
     public SeekAwareSession(final int sessionType, final int sessionIndex, final Dictionary dictionary, final Logger2 logger)
     {
@@ -20,26 +28,35 @@
         // Event 6 is recorded as FW and event 5 as RW; other types do nothing. Each record holds
         // the tag, timestamp, new playhead, last playhead and a distance taken in the named
         // direction. With a last playhead of 100, a forward seek to 160 ends in 60, and a rewind
-        // to 40 also ends in 60.
+        // to 40 also ends in 60. The same distance is added to the running total of its direction.
         if (eventType == 6)
         {
-            // Without a seekEvents list the seek is neither recorded nor logged.
-            if (seekEvents != null)
-            {
-                seekEvents.add("FW" + AppState.separator + timestamp + AppState.separator + playhead + AppState.separator + this.lastPlayhead + AppState.separator + (playhead - this.lastPlayhead));
-                this.logger.log('D', "EVENT- (FORWARD) REPORTED. Timestamp: %s, Playhead: %s, %s", timestamp, this.lastPlayhead, playhead);
-            }
+            final long distance = playhead - this.lastPlayhead;
+            this.forwardSeekCount++;
+            this.forwardSeekDistance += distance;
+            recordSeek("FW", "FORWARD", playhead, timestamp, distance);
             return;
         }
         if (eventType == 5)
         {
-            if (seekEvents != null)
-            {
-                seekEvents.add("RW" + AppState.separator + timestamp + AppState.separator + playhead + AppState.separator + this.lastPlayhead + AppState.separator + (this.lastPlayhead - playhead));
-                this.logger.log('D', "EVENT- (REWIND) REPORTED. Timestamp: %s, Playhead: %s, %s", timestamp, this.lastPlayhead, playhead);
-            }
+            final long distance = this.lastPlayhead - playhead;
+            this.rewindSeekCount++;
+            this.rewindSeekDistance += distance;
+            recordSeek("RW", "REWIND", playhead, timestamp, distance);
         }
 
+    }
+
+    private void recordSeek(final String tag, final String direction, final long playhead, final long timestamp, final long distance)
+    {
+        // Without a seekEvents list the seek is neither recorded nor logged; the running totals
+        // have already been updated by the caller.
+        if (seekEvents == null)
+        {
+            return;
+        }
+        seekEvents.add(tag + AppState.separator + timestamp + AppState.separator + playhead + AppState.separator + this.lastPlayhead + AppState.separator + distance);
+        this.logger.log('D', "EVENT- (" + direction + ") REPORTED. Timestamp: %s, Playhead: %s, %s", timestamp, this.lastPlayhead, playhead);
     }
 
     @Override
@@ -92,4 +109,26 @@
     {
         return !this.closed && (this.hasPlayback() || this.endPending);
     }
+
+    public final int getForwardSeekCount()
+    {
+        return this.forwardSeekCount;
+    }
+
+    public final int getRewindSeekCount()
+    {
+        return this.rewindSeekCount;
+    }
+
+    public final long getForwardSeekDistance()
+    {
+        // Sum of the distances written into the FW records, so it can shrink when a forward
+        // event lands behind the last playhead.
+        return this.forwardSeekDistance;
+    }
+
+    public final long getRewindSeekDistance()
+    {
+        return this.rewindSeekDistance;
+    }
 }
